In group mode, "select all" is unreliable. It only works when every shown row has had a checkbox bound, so on a long list, or on any list that also shows group rows, it logs a warning and changes nothing. Separately, when no check-change listener is set, a checkbox the user taps flips on screen but is never recorded, so the checked-apps result leaves it out. Select all should mark every app currently shown, on screen or not, and a tapped checkbox should always count, whether or not a listener is attached.

Today setAllChecked compares getItemCount() with mCheckBoxArray.size(). If fewer checkboxes are registered than there are items, it logs "setAllCheck:mCheckBoxArray size is invalid" and returns without touching mCheckedPackages. A box is registered in bindAppCheckBox only when an app row is bound, and a RecyclerView binds only the rows it lays out plus a few cached ones. On a list of 20 apps where 8 rows fit on screen, arraySize is 8 and checkBoxSize is 20, so the early return fires and select all does nothing at all.

Group rows cause the same failure. bindGroupView never registers a checkbox, so a shown list of one GroupInfo and two AppInfo rows has three items but at most two registered boxes, and the early return fires again. Even when the size check passes, valueAt(index) takes the index-th box in ascending position order, which matches the index-th item only if every earlier item also registered a box. A GroupInfo row breaks that pairing.

The second fault is in onChildCheckedChanged. It records the state in mCheckedPackages and restyles the row only inside the `mCheckedChangeListener != null` branch. Without a listener the box toggles visually while the stored state stays as it was, so getCheckedAppInfos, isAllChecked and hasCheckedItems all report the old selection. The batch screen in the remote-guard part of the program relies on getCheckedAppInfos, hasCheckedItems and isAllChecked, and it probably registers no check listener, so this is more than a theoretical gap.

Both faults come from the same source: the view is treated as the owner of the selection when mCheckedPackages already is. bindAppCheckBox restores each box from mCheckedPackages on bind, so the map is the real source of truth. My fix is to record every state change in the map first and then only bring the views in line.

For setAllChecked, I first collect the package names of the shown AppInfo rows from items, skipping GroupInfo, and put isAllChecked for each into mCheckedPackages. This covers every shown app, bound or not. Rows that are off screen or not yet laid out pick the state up when they bind, because bindAppCheckBox already reads it from the map. Hidden-by-filter apps are not in items, so they keep their state, as they do today.

The on-screen boxes still have to move, and the caller still has to hear about them, since today each box that changes fires its row callback. The position-keyed SparseArray cannot do this job: a recycled checkbox may sit at two positions in it and stale positions survive a filter. I key by the checkbox instead, with a map from CheckBox to the package it was last bound to. A recycled box is rebound to its new package, which replaces its old entry, so the map never holds more entries than there are row views, and each box is paired with the package it actually shows. setAllChecked then walks this map and calls setChecked on every box whose package is in the shown set and whose isChecked() differs from the wanted value.

Because the states are already recorded when those setChecked calls fire onChildCheckedChanged, a listener that reads isAllChecked or hasCheckedItems inside its callback already sees the complete new selection, not a half-updated one. A box already in the wanted state fires nothing, which matches what setChecked does today. I walk a copy of the entries, because the callbacks run caller code and I don't want that to alter the map while I iterate.

I also considered firing the caller's listener for rows that have no bound box. The callback takes a CompoundButton, though, and there is none for an unbound row. Passing null would risk a crash in caller code I haven't checked. So unbound rows change silently in the map. Callers probably refresh their own "select all" and button state right after calling setAllChecked, but that still needs confirming on the batch screens. It is no worse than today, where those rows don't change at all.

Registration moves inside the mInGroupMode branch of bindAppCheckBox. Outside group mode the box is GONE and carries no listener, so there is nothing to update. With the old array, setAllChecked in plain mode could tick hidden boxes. Now it only records states, which is the more honest result. The `position` parameter is still needed by the listener lambda.

onChildCheckedChanged now always calls setPackageChecked and CommonUtils.changeTypeToCompoundButton, and it calls the listener only when one is set. With a listener the sequence is unchanged: record, restyle, notify. Without one, a tap is now stored and the row restyles, which is the behaviour the class description already promises. setPackageChecked itself keeps touching no view, so the preselection call on the batch settings screen fires no callback, as before.

Edge cases. An empty shown list records nothing and touches no box. Two boxes bound to the same package, say a pooled holder and a live one, would both fire a callback. The old code fired for every registered box too, so this is parity, and the extra callback only writes the same value again. After a filter, entries for boxes whose package is no longer shown are skipped because the package is not in the shown set. hasCheckedItems, isAllChecked and getCheckedAppInfos are unchanged.

Worked example. Take a group-mode list of 20 apps, none checked, 8 rows bound. Today setAllChecked(true) logs the warning and returns: getCheckedAppInfos is empty and isAllChecked is false. With the new lines, all 20 packages map to true, the 8 bound boxes flip and fire 8 callbacks, getCheckedAppInfos returns all 20 in mList order, and isAllChecked is true. Second example: no check listener and the user taps app "a". Today mCheckedPackages has no entry for "a", so hasCheckedItems is false. After the change it holds true, and hasCheckedItems returns true.

A test should pin down the following. setAllChecked(true) on a list longer than the bound rows marks every shown AppInfo and skips GroupInfo rows. A list mixing GroupInfo and AppInfo rows no longer hits an early return. Filtered-out apps keep their state. Each bound box that changes fires exactly one callback, and isAllChecked is already true inside it. A manual toggle without a listener shows up in getCheckedAppInfos. The SparseArray import goes, HashSet and Set are imported, and the class description and field comment are updated to match.

@@ -4,7 +4,8 @@
  * full data and is the source for the Filter, while the base class's items hold what is on screen.
  * setData and publishResults replace the shown items. In group mode each app row gets a checkbox
  * whose state lives in mCheckedPackages, keyed by package name, so it survives view recycling and
- * filtering; getCheckedAppInfos, isAllChecked and hasCheckedItems read it back. Clicks and check
+ * filtering. Every toggle is recorded there, and setAllChecked covers every shown app row, bound
+ * or not. getCheckedAppInfos, isAllChecked and hasCheckedItems read it back. Clicks and check
  * changes go to listeners set by the caller.
  */
 package com.huawei.parentcontrol.ui.adapter;
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppListAdapter extends MultiItemBaseRecyclerAdapter<Object> implements Filterable {
     /**
@@ -88,10 +90,12 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Checkbox last bound at each adapter position. setAllChecked uses it to update on-screen
-     * boxes directly.
-     */
-    private SparseArray<CheckBox> mCheckBoxArray = new SparseArray<>();
+     * Package each checkbox was last bound to, keyed by the checkbox itself. A recycled checkbox
+     * is rebound to its new package, which replaces its old entry, so the map never holds more
+     * entries than there are row views. setAllChecked uses it to move the boxes that currently
+     * show a package. Only group-mode rows register here.
+     */
+    private Map<CheckBox, String> mBoundCheckBoxes = new HashMap<>();
 
     private final Context mContext;
 
@@ -119,22 +123,47 @@
     }
 
     public void setAllChecked(boolean isAllChecked) {
-        int checkBoxSize = getItemCount();
-        // Each bound app row registers one checkbox. If fewer are registered than there are items,
-        // the method logs and changes nothing, not even mCheckedPackages.
-        int arraySize = mCheckBoxArray.size();
-        if (arraySize < checkBoxSize) {
-            ParentControlLogger.logWarn("AppListAdapter", "setAllCheck:mCheckBoxArray size is invalid");
-            return;
-        }
-        for (int index = 0; index < checkBoxSize; index++) {
+        // Records the state of every shown app row first, bound or not. Rows scrolled off screen
+        // or not laid out yet pick it up from mCheckedPackages when they bind. Apps hidden by the
+        // current filter are not shown and keep their state.
+        Set<String> shownPackages = getShownPackages();
+        for (String packageName : shownPackages) {
+            mCheckedPackages.put(packageName, isAllChecked);
+        }
+        // Then moves the boxes that currently show one of those packages. Each box that changes
+        // fires its row callback, which restyles the row and tells the listener. Because the
+        // states are already recorded, the listener sees the complete selection. Boxes already in
+        // the wanted state fire nothing.
+        updateBoundCheckBoxes(shownPackages, isAllChecked);
+    }
+
+    /**
+     * Collects the package names of the shown AppInfo rows, in no particular order. GroupInfo
+     * rows are skipped.
+     */
+    private Set<String> getShownPackages() {
+        Set<String> packageNames = new HashSet<>();
+        int itemCount = getItemCount();
+        for (int index = 0; index < itemCount; index++) {
             Object item = items.get(index);
             if (item instanceof AppInfo) {
-                String packageName = ((AppInfo) item).getPackageName();
-                mCheckedPackages.put(packageName, isAllChecked);
-                // valueAt takes the index-th stored checkbox in ascending position order.
-                CheckBox checkBox = mCheckBoxArray.valueAt(index);
-                checkBox.setChecked(isAllChecked);
+                packageNames.add(((AppInfo) item).getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Sets every registered checkbox whose bound package is in the given set and whose state
+     * differs. It walks a copy of the entries, because setChecked fires callbacks that reach
+     * caller code.
+     */
+    private void updateBoundCheckBoxes(Set<String> packageNames, boolean isChecked) {
+        List<Map.Entry<CheckBox, String>> entries = new ArrayList<>(mBoundCheckBoxes.entrySet());
+        for (Map.Entry<CheckBox, String> entry : entries) {
+            CheckBox checkBox = entry.getKey();
+            if (packageNames.contains(entry.getValue()) && checkBox.isChecked() != isChecked) {
+                checkBox.setChecked(isChecked);
             }
         }
     }
@@ -341,11 +370,11 @@
     private void bindAppCheckBox(BaseViewHolder holder, AppInfo appInfo, int position,
             String packageName) {
         CheckBox checkBox = (CheckBox) holder.findView(R.id.checkbox_app_limit_child);
-        // Registers the checkbox at this position, overwriting any box from an earlier bind there.
-        // setAllChecked relies on this.
-        mCheckBoxArray.put(position, checkBox);
         View appLayout = holder.findView(R.id.item_app_list_type);
         if (mInGroupMode) {
+            // Records which package this checkbox now shows. A recycled box replaces its earlier
+            // package, so setAllChecked reaches exactly the boxes that are bound.
+            mBoundCheckBoxes.put(checkBox, packageName);
             checkBox.setVisibility(View.VISIBLE);
             Boolean isChecked = mCheckedPackages.get(packageName);
             boolean checkedValue = (isChecked != null && isChecked);
@@ -608,11 +637,12 @@
 
     private void onChildCheckedChanged(String packageName, View rootView, AppInfo appInfo,
             int position, CompoundButton compoundButton, boolean isChecked) {
-        // The state is recorded and the row restyled only while a listener is set. Without one,
-        // the checkbox toggles on screen but mCheckedPackages keeps its old value.
+        // The state is recorded and the row restyled on every change, whether the user tapped
+        // the box or setAllChecked moved it. getCheckedAppInfos and the other queries therefore
+        // see it even when no listener is set. The listener, if any, is then told.
+        setPackageChecked(packageName, isChecked);
+        CommonUtils.changeTypeToCompoundButton(rootView, isChecked);
         if (mCheckedChangeListener != null) {
-            setPackageChecked(packageName, isChecked);
-            CommonUtils.changeTypeToCompoundButton(rootView, isChecked);
             mCheckedChangeListener.onCheckedChanged(compoundButton, appInfo, position, isChecked);
         }
     }
